Forwarding a message can crash the app when the user taps certain conversations. The forward screen offers every conversation the chat client knows about. It then derives the message's chat type from the conversation type by position in the two enums. Conversation kinds that have no matching chat type therefore index past the end of the chat-type values. Such conversations should not be offered as forward targets, so a tap never fails. The message being forwarded must still be found wherever it lives, including in conversations that are not offered.

Today the screen copies every conversation from the chat manager into one list. It fills the row names from that list in the same order. While doing so it scans each conversation's loaded messages for the id from the intent. When a row is tapped with a message found, the handler builds a copy and addresses it to the tapped conversation. It sets the chat type with EMMessage.ChatType.values()[to.getType().ordinal()]. That expression assumes every conversation type has a chat type at the same ordinal.

The comment above that line already names the assumption, and the assumption does not hold in general. The conversation type enum probably declares more constants than the chat type enum. Besides the single, group and room kinds it likely has discussion and help-desk kinds, while ChatType has only the first three. For any conversation whose type ordinal is at least ChatType.values().length, the array access throws ArrayIndexOutOfBoundsException inside the click handler. The activity dies instead of sending and closing.

Here is a concrete case with two conversations. The first is a one-to-one chat with type ordinal 0. The second has a type declared after the last chat type, say ordinal 4, while ChatType has three values. Today both ids appear as rows. Tapping the first sends the copy with ChatType at index 0, as intended. Tapping the second evaluates values()[4] on a three-element array and throws before sendMessage is reached. With the change, only the first conversation gets a row, and tapping it behaves exactly as before. The second can no longer be picked, so the failing lookup is never made.

I could catch the exception in the click handler, or check the bound only there and just finish() when it fails. That would look to the user like a successful forward that silently went nowhere. It is the same symptom the screen already shows when no message matched, and it hides a real difference. A target that cannot receive a message should not be offered at all. So I filter at the point where rows are built, and the handler can trust that every row maps to a valid chat type.

To keep the mapping in one place I put it in a small private static helper, chatTypeOf. It returns the ChatType at the conversation type's ordinal, or null when the ordinal is past the end of ChatType.values(). The row-building loop uses it to decide whether a conversation gets a row. The click handler uses it to set the chat type, which replaces the inline expression and its comment. The helper keeps the ordinal matching the file already relies on and documents it. I do not switch to an explicit constant-by-constant mapping, because that would mean naming library enum constants the file never uses today.

The row list and the scanned list have to come apart. Rows and the handler now read from a new final list, targets, which holds only the conversations with a chat type. names is filled in that same order, so position still indexes the same conversation on both sides. The message search keeps walking every conversation, listed or not. A message sitting in an unlisted conversation can still be forwarded into a listed one, which matters because the source conversation's kind says nothing about where the copy may go. The local conversations list no longer needs to be final, since the handler no longer reads it. The header comment has to change as well, because it currently promises one row per conversation.

The remaining edge cases are mild. If no conversation has a usable type, the list is empty and nothing can be tapped. That is the same as having no conversations today. Behaviour when no message matched is unchanged: a tap still only closes the screen. The "last match wins" scan is untouched. The existing use from the chat fragment, and the test that taps the row for a one-to-one contact id, probably both deal with plain single chats, which keep their rows and their ChatType.

A test should pin down two things. A conversation whose type has no chat counterpart must not appear among the rows. A message stored in such a conversation must still be forwarded when a listed conversation is tapped, arriving with that listed conversation's chat type. The existing forward test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a list with one row per conversation from the chat client. In the same pass it searches
- * every conversation's loaded messages for the id passed in the intent. Tapping a row creates a
+ * Builds a list with one row per conversation from the chat client that a message can be sent to;
+ * a conversation whose type has no matching chat type gets no row. In the same pass it searches
+ * every conversation's loaded messages, listed or not, for the id passed in the intent. Tapping a
+ * row creates a
  * new outgoing message of the found message's type with the same body, addresses it to that row's
  * conversation, sends it and closes the screen. If no message matched, a tap only closes the
  * screen.
@@ -33,13 +35,19 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.messages_forward_to);
         String msgId = getIntent().getStringExtra("forward_msg_id");
-        // Copied into a list so that a row's position indexes the same conversation the click
-        // handler reads back; names is filled in this same order.
-        final List<EMConversation> conversations = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
+        List<EMConversation> conversations = new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
+        // Only conversations a message can be addressed to get a row. A row's position indexes the
+        // same conversation in targets that the click handler reads back; names is filled in this
+        // same order.
+        final List<EMConversation> targets = new ArrayList<EMConversation>();
         EMMessage found = null;
         List<String> names = new ArrayList<String>();
         for (EMConversation conversation : conversations) {
-            names.add(conversation.conversationId());
+            if (chatTypeOf(conversation) != null) {
+                targets.add(conversation);
+                names.add(conversation.conversationId());
+            }
+            // The message is still searched for in conversations that get no row.
             for (EMMessage message : conversation.getAllMessages()) {
                 // The scan does not stop at a match, so if the id occurred more than once, the
                 // last message seen wins.
@@ -55,13 +63,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (original != null) {
-                    EMConversation to = conversations.get(position);
+                    EMConversation to = targets.get(position);
                     EMMessage copy = EMMessage.createSendMessage(original.getType());
                     copy.addBody(original.getBody());
                     copy.setTo(to.conversationId());
-                    // Maps the conversation type to a chat type by ordinal, which relies on both
-                    // enums declaring their constants in the same order.
-                    copy.setChatType(EMMessage.ChatType.values()[to.getType().ordinal()]);
+                    // Every listed conversation has a chat type, so this is never null here.
+                    copy.setChatType(chatTypeOf(to));
                     EMClient.getInstance().chatManager().sendMessage(copy);
                 }
                 finish();
@@ -69,4 +76,19 @@
         });
         setContentView(list);
     }
+
+    /**
+     * Returns the chat type a message to the given conversation must carry, or null when the
+     * conversation's type has no counterpart among the chat types. The two enums are matched by
+     * ordinal, which relies on them declaring their shared constants in the same order; conversation
+     * types declared after the last chat type cannot be sent to.
+     */
+    private static EMMessage.ChatType chatTypeOf(EMConversation conversation) {
+        EMMessage.ChatType[] chatTypes = EMMessage.ChatType.values();
+        int ordinal = conversation.getType().ordinal();
+        if (ordinal >= chatTypes.length) {
+            return null;
+        }
+        return chatTypes[ordinal];
+    }
 }
